The sequence parameter handler copies its pname attribute and text into order_parameters exactly as they appear in the source. Pretty-printed QTI, such as a value of 3 wrapped onto its own indented line, therefore stores the newlines and indentation as part of the value. A pname with stray spaces, or one containing characters that cannot form an attribute name, is accepted without complaint. Both values should be stripped of surrounding whitespace before use. A pname that is not a usable parameter name should be reported as an error and ignored, not written onto the node. Whitespace-only text should then count as missing data.

Today the close method reads `element.getAttributes().get("pname")` and `element.getPCData()` and checks each with `StringUtil.isEmpty`. If both pass, it hands them unchanged to `context.setAttribute(orderParameters, pName, pcData)`. Neither value is normalised, and the only check on pname is that it is not empty. The header comment says the text becomes an attribute named by pname on the order_parameters node. The pname string therefore acts as an attribute name and the text as an attribute value, and whatever the author typed, whitespace included, ends up in the content tree.

The cause is plain. XML character data keeps the formatting around it. Take an element written as pname="count" with its 3 on an indented line of its own. Under the present lines the value passed to `setAttribute` is the newline, the spaces, 3, a newline and more spaces, not "3". Code that later reads the count as a number is likely to fail or misread it. Likewise pname=" count " now creates an attribute literally named " count ", and nothing that looks up "count" will find it. A pname such as "item count" or "count=2" is written as an attribute name too, which is almost certainly an authoring mistake that the compiler should report.

I want to fix this in the handler itself, because this is where the name and value are turned into attribute data. One option is to trim only the value and leave pname alone. That would still let a malformed name through silently, which is the worse failure, since the parameter then simply goes missing. Another option is to leave validation to whoever consumes order_parameters later. By then the element's qualified name and its place in the source are gone, and the logger here is the only one that can point an author at the offending element.

So the plan has three parts. A small private static helper trims a string and passes null through unchanged. Both raw values go through it before the existing emptiness checks. I keep `StringUtil.isEmpty` for those checks because a trimmed blank becomes the empty string, which it already treats as empty, and null still comes through as null just as before. Between the pname emptiness check and the data check I add a match against a precompiled `Pattern`. A name must start with a letter or underscore and continue with letters, digits, underscores, hyphens or dots. That is lenient enough for any ordinary parameter name, like "count" or "obj-count", and it rejects spaces and punctuation such as '='. It needs an import of `java.util.regex.Pattern`.

Check order matters for messages. Pname emptiness is still checked first, so an element lacking both pname and text still reports only the pname error, as the existing comment promises. A malformed pname comes next and is reported with its trimmed value quoted, and the element is then ignored without a further data error, so one mistake gives one message. The existing message texts for the empty-pname and no-data cases stay word for word. The new error is the only new text.

One change a user will notice is that text made only of whitespace now counts as missing data and produces the existing "contains no data" error. Whether `StringUtil.isEmpty` already trims is something I would still check. Either way, the value written for any non-blank text now lacks its surrounding whitespace, and that difference is intended. Whitespace inside a value, such as "a b", is left alone, because only the ends are stripped.

With the new lines, the indented example stores count="3" on order_parameters. pname=" count " with text 3 stores count="3". pname="item count" with text 3 logs that 'item count' is not a valid parameter name and sets nothing. pname="" still logs the pname error exactly as today.

The null path for order_parameters is untouched, and so are `open` and `updateDocumentation`. The header comment needs to describe the trimming and the name check so that it stays accurate, and the inline comment above the checks gains a sentence about the new branch.

A test should pin down that the indented value is stored as "3" and that a padded pname is stored under the trimmed name. It should show that a pname containing a space or '=' logs one error and writes nothing, and that whitespace-only text logs the no-data error. It should confirm that a missing pname combined with missing text still yields only the pname message. It should also accept names using digits, hyphens, dots and a leading underscore.

@@ -1,10 +1,13 @@
 /*
  * Copies one named value into the order_parameters node of the current content node. The work
  * happens on close, where the element's pname attribute and text content are read, and open only
- * checks its arguments. The text becomes an attribute named by pname on that node, so
+ * checks its arguments. Both are stripped of surrounding whitespace, and pname must be a usable
+ * parameter name. The text becomes an attribute named by pname on that node, so
  * SelectionOrderingHandler.close no longer sees it as empty.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
+
+import java.util.regex.Pattern;
 
 import com.dorlera.exam.compiler.Logger;
 import com.dorlera.exam.compiler.parsers.qti.QTIDocumentation;
@@ -20,6 +23,12 @@
 
 @AccessibleHandler
 final class SequenceParameterHandler extends BaseQTIHandler {
+
+    /**
+     * Parameter names become attribute names on the order_parameters node, so they must start with a
+     * letter or underscore and continue with letters, digits, underscores, hyphens or dots.
+     */
+    private static final Pattern PNAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
 
     SequenceParameterHandler() {
         super(QTIElement.SEQUENCE_PARAMETER.toString());
@@ -42,16 +51,19 @@
         if (orderParameters == null) {
             logger.error("Invalid state: order_parameters are null.");
         } else {
-            // retrieving the pname attribute
-            String pName = element.getAttributes().get("pname");
-            // retrieving the element's content
-            String pcData = element.getPCData();
+            // retrieving the pname attribute, without surrounding whitespace
+            String pName = trim(element.getAttributes().get("pname"));
+            // retrieving the element's content, without the indentation around it
+            String pcData = trim(element.getPCData());
 
             // pname is checked first, so an element lacking both pname and text reports only the
-            // pname error. For example, pname="count" with text 3 sets count to "3" on
-            // order_parameters.
+            // pname error. A malformed pname is reported next and the element is ignored. For
+            // example, pname="count" with indented text 3 sets count to "3" on order_parameters.
             if (StringUtil.isEmpty(pName)) {
                 logger.error("pname attribute is not specified or has an empty value");
+            } else if (!PNAME_PATTERN.matcher(pName).matches()) {
+                logger.error("pname attribute value '" + pName + "' is not a valid parameter name; it must start"
+                        + " with a letter or underscore and contain only letters, digits, '_', '-' or '.'");
             } else if (StringUtil.isEmpty(pcData)) {
                 logger.error(element.getQualifiedName() + " element contains no data, unable to set the '" + pName
                         + "' attribute.");
@@ -72,6 +84,16 @@
         Validator.notNull("logger", logger);
     }
 
+    /**
+     * Strips leading and trailing whitespace, which XML indentation commonly leaves around values.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
         // Documents the sequence parameter element with the string "null" as its default.
